Opening a screen with data through the helper only works for a single String, Integer or Boolean extra. Any other value, such as a long id, a float amount or a Parcelable or Serializable object, is quietly left out of the intent. The target activity opens without it and falls back to its default. Screens that need more than one value cannot use the helper at all and have to build the intent by hand. I would like the helper to carry these common value types and to accept several extras in one call, with the same close-then-open behaviour and the same thread handling.

Today `startActivityWithExtra` builds an intent for the target class and runs the value through a three-branch `instanceof` chain. A String goes through `ValueConverter.toStr`, an Integer through `toInt` and a Boolean through `toBool`. Anything else matches no branch and never reaches the intent. The comment above the chain admits this. The intent then goes to `closeAndStartActivity`, which presses back on the current activity and starts the new one. When called off the main thread, it does this on the UI thread.

This gives two gaps. The first is type coverage. A caller passing `42L` under the key "id" gets no extra at all, so `getLongExtra("id", -1)` on the other side returns -1. Nothing in the call signals the loss, because the parameter is typed `Object` and the method returns void. The second gap is arity. The method takes exactly one key and one value. A screen that needs two extras must construct its own intent and call `closeAndStartActivity` directly, as `LoginActivity` already does, and that duplicates the conversion logic wherever it happens.

I want one private conversion routine that puts a keyed value into an intent. Both the existing single-extra method and a new map-taking method will use it. The map version builds the intent once, feeds every entry through the same routine and then hands off to `closeAndStartActivity`. It keeps the back-press-then-start order and the UI-thread hop without repeating them. I type the map parameter as `Map<String, ?>` so that a `Map<String, String>` or `Map<String, Integer>` can be passed without copying.

I considered taking a `Bundle` instead of a map. The point of the helper, though, is to spare callers the typed put calls, and a Bundle pushes that work back onto them. A varargs list of alternating keys and values is also possible, but it loses the pairing and invites odd-length mistakes. A map keeps key and value together and reads naturally at the call site.

The order of the type checks matters. String, Integer, Boolean, Long, Float and Double are all Serializable. If the Serializable branch came first, they would all land as Serializable extras. So the three existing branches stay first and keep their `ValueConverter` calls exactly as they are. Long, Float and Double follow, then Parcelable, then Serializable as the catch-all. I unbox explicitly with `longValue()`, `floatValue()` and `doubleValue()`. Passing a boxed Long straight to `putExtra` would resolve to the Serializable overload, because that overload needs no unboxing, and the extra would end up stored as an object rather than a primitive. Parcelable sits ahead of Serializable because a class implementing both is better carried through its parcel form. A null value, or a type outside the list, still matches nothing and is left out, just as happens today. I move the comment describing this next to the call so it stays true.

Existing callers are unaffected. `UserInfoActivity` passes `Boolean.TRUE` under "back". That still takes the Boolean branch through `ValueConverter.toBool`, which probably yields a primitive boolean, so `getBooleanExtra("back", false)` still returns true. For a String "abc", the intent still gets the String extra "abc". The only behaviour that changes is for values the old chain dropped. With the new lines, `startActivityWithExtra(this, X.class, "id", 42L)` produces a long extra of 42. A custom Serializable object arrives intact instead of missing.

Two more things need updating. The imports need `Parcelable`, `Serializable` and `Map`. The header comment at the top of the class should mention that extras can be passed singly or as a map, and which value types get carried. A passed map that is null will throw when iterated. That matches how a null activity or intent already behaves here, so I add no special handling.

A test should check a few things. A Long, a Float and a Double come out through their typed getters with the same values. A String and an Integer still arrive as String and int, not as Serializable. A Parcelable that is also Serializable is stored as Parcelable. An unsupported value such as a plain `Object` leaves no key in the extras. With a map of several entries, every supported key is present after the call and the activity still starts once.

@@ -3,6 +3,8 @@
  * application context, and can close the current activity before opening the next.
  * closeAndStartActivity moves its work onto the UI thread when called from another thread, and the
  * overloads that take an Activity route through it.
+ * Extras can be passed singly or as a map; String, Integer, Boolean, Long, Float, Double, Parcelable
+ * and Serializable values are carried, other values are left out of the intent.
  */
 package app.sdk.platform;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
+
+import java.io.Serializable;
+import java.util.Map;
 
 import app.net.SdkApplication;
 
@@ -58,15 +64,39 @@
     }
     public static void startActivityWithExtra(Activity activity, Class<?> clz, String key,Object value){
         Intent intent = new Intent(activity, clz);
-        // Values of other types are not put in the intent; the activity still starts, without that
-        // extra.
+        // Values of a type putExtraValue does not handle are not put in the intent; the activity still
+        // starts, without that extra.
+        putExtraValue(intent,key,value);
+        closeAndStartActivity(activity,intent);
+    }
+
+    public static void startActivityWithExtras(Activity activity, Class<?> clz, Map<String, ?> extras){
+        Intent intent = new Intent(activity, clz);
+        for(Map.Entry<String, ?> entry : extras.entrySet()){
+            putExtraValue(intent,entry.getKey(),entry.getValue());
+        }
+        closeAndStartActivity(activity,intent);
+    }
+
+    private static void putExtraValue(Intent intent, String key, Object value){
+        // Checked in this order because String, Integer, Boolean, Long, Float and Double are all
+        // Serializable as well and should keep their own typed extras.
         if(value instanceof  String){
             intent.putExtra(key,ValueConverter.toStr(value));
         }else if(value instanceof Integer){
             intent.putExtra(key,ValueConverter.toInt(value));
         }else if(value instanceof Boolean){
             intent.putExtra(key,ValueConverter.toBool(value));
+        }else if(value instanceof Long){
+            intent.putExtra(key,((Long) value).longValue());
+        }else if(value instanceof Float){
+            intent.putExtra(key,((Float) value).floatValue());
+        }else if(value instanceof Double){
+            intent.putExtra(key,((Double) value).doubleValue());
+        }else if(value instanceof Parcelable){
+            intent.putExtra(key,(Parcelable) value);
+        }else if(value instanceof Serializable){
+            intent.putExtra(key,(Serializable) value);
         }
-        closeAndStartActivity(activity,intent);
     }
 }
